Opening the container page with a well-formed route path that does not lead to a fragment crashes it while it is being set up. This happens when the path is unknown, or when it belongs to a service or another activity. An empty path already degrades gracefully: the title is shown over an empty container. An unusable route should end the same way, with an error in the log that names the path. The message list's "标记已读" action should be offered only when a fragment is actually hosted, because otherwise there is nothing to mark as read. Pages that load today must behave as before.

The page takes a route path, asks ARouter for the target and puts the result into R.id.fragment_container. The weak point is the end of that call, where the result of navigation() goes through a hard cast, `as Fragment`. The comment above it admits that the cast throws for anything that is not a Fragment. A path is just a string handed over by whoever launches the page, so a mistyped route or one whose module is not packaged takes the whole screen down during initView.

The empty path is already treated as a survivable mistake in the same method: it returns early, and the comment there says the title is still shown while the container stays empty. A path that is present but leads nowhere is the same kind of mistake one step later, so I want the same outcome for it. Finishing the activity would also avoid the crash, but it would make two similar mistakes behave differently and leave the user with a page that vanishes.

Take "/app/NoSuchPage" as an example. ARouter's navigation() returns null when it finds no route, and in Kotlin casting null to the non-null type Fragment throws a NullPointerException, so setup aborts. With a safe cast the fragment field becomes null, an error is logged as "route path /app/NoSuchPage does not resolve to a fragment", and initView returns before a transaction is begun. A path registered for a provider hands back an object of another type; today that is a ClassCastException, and the safe cast turns it into the same null. An activity route also yields null from navigation(), after ARouter has tried to start that activity, so it lands in the same branch.

Softening the cast alone leaves a second fault exposed. For "/app/MessageListFragment" the right text is set to "标记已读" before anything is known about the fragment, and setListener attaches the click handler by looking only at path. If that route does not resolve, the surviving page would carry a live action above an empty container, and each tap would post true to "set_read" for a list that is not on this page. The crash hides this today, so both belong to the same piece of work.

The label and the handler therefore move together into one private method, bindMarkReadAction, which initView calls only at the two points where a fragment is known to be in place: after finding a restored one, and after committing a new one. I considered leaving the handler in setListener and adding a check on the fragment field there. That would depend on the base class calling initView before setListener, which is probably the case but which I would have to check. Binding from initView needs no such assumption.

The restored branch is easy to miss. After recreation findFragmentById returns the existing fragment and initView returns early. Today the label is already set by then, because that block comes first. Once it moves, the early return has to bind the action itself, or the message list would lose "标记已读" after a rotation. If the earlier attempt hosted nothing, recreation finds nothing either, so the route is tried again and, if still unusable, logged again.

For a message list route that does resolve, the visible result is the same as now: the right text reads "标记已读", and a tap posts true under "set_read" with the Boolean type. Other paths leave the right text alone, since the method returns at once when path differs. The left button still finishes the activity from setListener, including on a page that ends up empty. The header comment does need correcting, because setListener no longer reads path or deals with the right text; only initView then depends on injection having run.

One limit is deliberate. A malformed path, such as one without a leading slash, is probably rejected by ARouter inside build(), before there is any result to cast. That is a different failure with its own exception, and I leave it alone instead of wrapping the whole chain in a broad catch that could also swallow an unrelated error.

The existing tests already launch this activity through Robolectric with a nullable path, which suits the cases I want pinned down. An unregistered but well-formed path should complete setup with a null fragment and an empty container. An unresolved message list path should not show "标记已读" and should post nothing when the right text is clicked. A resolvable message list should show the label and post true on a tap, both on first launch and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a routed fragment in one container. initView sets the title bar text, reuses a fragment
  * already restored into R.id.fragment_container, or builds one from path with the launching
- * intent's extras and adds it. setListener makes the left button finish the activity. For the
- * message list path only, it also makes the right text post true on the "set_read" bus. Both hooks
- * read the title and path fields, so they rely on injection running before them.
+ * intent's extras and adds it. If the route gives no fragment, the container stays empty, as it
+ * does for an empty path. For the message list path only, and only once a fragment is hosted,
+ * initView also labels the right text and makes it post true on the "set_read" bus. setListener
+ * makes the left button finish the activity. initView reads the title and path fields, so it
+ * relies on injection running before it.
  */
 package com.template.common.base
 
@@ -40,38 +42,50 @@
             // The title is still shown, but the container stays empty.
             return
         }
-        if (path == "/app/MessageListFragment") {  //消息模块中的特殊处理
-            findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.text = "标记已读"
-        }
         // After recreation the fragment manager has already restored the fragment, so none is added.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (fragment != null) {
+            bindMarkReadAction()
             return
         }
-        // The cast throws if the path resolves to anything other than a Fragment.
+        // navigation() returns null for an unknown route and for an activity, and some other object
+        // for a provider. The safe cast turns all of these into null.
         fragment = ARouter.getInstance()
             .build(path) //参数intent.getExtras()是传过来的参数
             .with(intent.extras)
-            .navigation() as Fragment
+            .navigation() as? Fragment
+        if (fragment == null) {
+            Log.e("ContainerActivity", "route path $path does not resolve to a fragment")
+            // Same outcome as an empty path: the container stays empty.
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(
             R.id.fragment_container,
             fragment!!
         ) //将fragment添加到容器R.id.fragment_container中
         transaction.commit()
+        bindMarkReadAction()
     }
 
     override fun setListener() {
         super.setListener()
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener { finish() }
-        if (path == "/app/MessageListFragment") {
-            findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.setOnClickListener {
-                    // Subscribers to "set_read" receive true each time the right text is tapped.
-                    LiveDataBus.get().with(
-                        "set_read",
-                        Boolean::class.java
-                    ).postValue(true)
-                }
+    }
+
+    // Called only when a fragment is hosted, so the action never appears over an empty container.
+    private fun bindMarkReadAction() {
+        if (path != "/app/MessageListFragment") {  //消息模块中的特殊处理
+            return
+        }
+        val rightTextView = findViewById<CommonTitleBar>(R.id.titleBar).rightTextView
+        rightTextView.text = "标记已读"
+        rightTextView.setOnClickListener {
+            // Subscribers to "set_read" receive true each time the right text is tapped.
+            LiveDataBus.get().with(
+                "set_read",
+                Boolean::class.java
+            ).postValue(true)
         }
     }
 }
